The two variants of this function reference each carry their own copy of everything around the value. Both convert the playlist id and key, fetch and check the receiver, and turn the repository's result into Unit unless the coroutine is suspended. A fix to the suspension handling has to be made twice, and missing one copy would break only some settings. Each of these rules should exist once, with only the value handling left per variant. Callers must see the same results and the same exceptions. The constructor's description should also say truthfully which state is used.

Today `invoke` switches on `variant` first, and each branch then does the whole job alone. It narrows `p1` to a long, casts `p2` to String, casts `p3` and `p4`, casts `this.receiver` to `ChannelCustomizationRepository`, calls `getClass()` on it as a null check, calls `updateChannelPrefs` and maps the result. The only real differences are the type of `p3` and its wrapper: `new ModifierLambda(16, booleanValue)` for variant 0, and `new StringArgCallback(value, 19)` for everything else.

The part that worries me is the last step. A suspend call that returns `COROUTINE_SUSPENDED` must hand that exact marker back, while any other result becomes `Unit.INSTANCE`. That rule is written out in both branches but explained only in the first. If someone adjusts one copy and forgets the other, Boolean preferences and String preferences start to behave differently for no visible reason. The receiver check has the same weakness on a smaller scale.

I want the shared steps to live in one place and the branches to keep only what is theirs. The id and key conversions are identical and come first in both branches, so they can move ahead of the switch. The receiver cast with its null check becomes a small private method, and the result mapping becomes a private static one. Each branch is then left with its cast of `p3`, the continuation and a single call. The name `playlistId` also says more than `longValue` did.

The more obvious alternative is to let the switch pick only the wrapper and make one call to `updateChannelPrefs` after it. That needs a local variable with a type common to `ModifierLambda` and `StringArgCallback`. They probably share a function interface that the repository accepts, but nothing in this code states it, and I don't want to rest the rewrite on a guess. Keeping the call inside each branch lets the compiler resolve the argument exactly as it does now, at the cost of two similar lines.

The order of failures deserves care, because moving casts around can change which exception wins. At present `p1` is checked first, then `p2`, `p3`, `p4`, and finally the receiver. If I fetched the repository before the switch, a null receiver together with a wrongly typed `p3` would give a NullPointerException where it gives a ClassCastException now. So I leave the casts of `p3` and `p4` as separate statements in the branch and fetch the repository only in the call expression. Java evaluates that target before the arguments, so the null check still runs before the wrapper is built. A null `p3` also keeps its behaviour: it fails on unboxing for variant 0, and passes through as a null String otherwise.

Take variant 0 with `Integer` 7, "muted", `Boolean.TRUE` and a continuation. Present and new code both call `updateChannelPrefs(7L, "muted", new ModifierLambda(16, true), continuation)`. If that returns some ordinary object, both give `Unit.INSTANCE`; if it returns `COROUTINE_SUSPENDED`, both give that same marker. With variant 1 and "dark" as the third argument, both build `new StringArgCallback("dark", 19)` and map the result the same way. Passing "dark" to variant 0 throws a ClassCastException before and after.

The constructor comment needs mending as well. It claims that `invoke` reads only `variant`, which is already untrue, since both branches read `this.receiver`. I'll have it say what each of the two is used for. A test should pin both variants against a suspended and a completed result, checking identity of the marker, and should cover a null receiver. One case with a bad `p3` and a null receiver together would guard the failure order, which is the easiest thing to lose in a later tidy-up.

@@ -17,8 +17,8 @@
     public final int variant;
 
     /**
-     * Arity, receiver, owner, name, signature and flags go to FunctionReferenceImpl; invoke reads
-     * only variant.
+     * Arity, receiver, owner, name, signature and flags go to FunctionReferenceImpl. Of the state
+     * kept, variant picks the value type in invoke and receiver is the repository it calls.
      */
     public SuspendFunctionAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant) {
         super(arity, receiver, owner, name, signature, flags);
@@ -27,34 +27,38 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
+        // p1 may be any Number and is narrowed to long.
+        long playlistId = ((Number) p1).longValue();
+        String key = (String) p2;
         switch (variant) {
             case 0: {
-                // p1 may be any Number and is narrowed to long; p3 must be a Boolean here, or the
-                // cast throws.
-                long longValue = ((Number) p1).longValue();
-                String key = (String) p2;
+                // p3 must be a Boolean here, or the cast throws.
                 boolean booleanValue = (Boolean) p3;
                 kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) p4;
-                ChannelCustomizationRepository repository = (ChannelCustomizationRepository) this.receiver;
-                // Throws NullPointerException when the receiver is null.
-                repository.getClass();
-                Object result = repository.updateChannelPrefs(longValue, key, new ModifierLambda(16, booleanValue), continuation);
-                // The COROUTINE_SUSPENDED marker is passed through unchanged. Any other result is
-                // replaced by Unit.INSTANCE.
-                return result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : result;
+                return unitUnlessSuspended(repository().updateChannelPrefs(playlistId, key, new ModifierLambda(16, booleanValue), continuation));
             }
             // Every variant other than 0 lands here and expects p3 as a String, which is wrapped
             // in StringArgCallback instead.
             default: {
-                long longValue = ((Number) p1).longValue();
-                String key = (String) p2;
                 String value = (String) p3;
                 kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) p4;
-                ChannelCustomizationRepository repository = (ChannelCustomizationRepository) this.receiver;
-                repository.getClass();
-                Object result = repository.updateChannelPrefs(longValue, key, new StringArgCallback(value, 19), continuation);
-                return result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : result;
+                return unitUnlessSuspended(repository().updateChannelPrefs(playlistId, key, new StringArgCallback(value, 19), continuation));
             }
         }
     }
+
+    private ChannelCustomizationRepository repository() {
+        ChannelCustomizationRepository repository = (ChannelCustomizationRepository) this.receiver;
+        // Throws NullPointerException when the receiver is null.
+        repository.getClass();
+        return repository;
+    }
+
+    /**
+     * Passes the COROUTINE_SUSPENDED marker through unchanged and replaces any other result by
+     * Unit.INSTANCE.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : result;
+    }
 }
